The YYYYMMDD date field validator always accepts a date both with and without the trailing Z. A document format that allows only one of these forms cannot be checked properly: a missing or unwanted Z passes as valid and the mistake goes on to whatever reads the document next.

Let the code that creates the validator say whether the Z is optional, required or forbidden. A date in the wrong form should be reported as a pattern mismatch that quotes the pattern actually applied. Anyone who asks for nothing special must get exactly today's results.

The validator has a single fixed pattern, `\d{8}Z?`, held in `DATE_PATTERN`. The question mark makes the Z a matter of indifference: `20010612` and `20010612Z` both match and both go on to the calendar checks. Nothing in the class lets a caller say that one of the two forms is wrong. The constructor takes no arguments and `isValid` takes only the value and the optional flag, which concerns a missing value and not its shape.

That is a real gap, because the two forms are different statements. With the Z the date is pinned to UTC, and without it the reader has to assume something. A format that insists on one form needs the other to be rejected here, since this is where the shape of the value is judged. The existing Javadoc is even misleading on the point: it describes the pattern as `YYYYMMDDZ`, as though the Z were expected, while the code treats it as optional.

There are three sensible policies: the Z may, must or must not be there. A boolean covers only two of them, and integer constants would allow values that mean nothing. I therefore want a small nested enum, `ZoneSuffix`, with `OPTIONAL`, `REQUIRED` and `FORBIDDEN`, each carrying its own pattern. Keeping the pattern with the policy means there is no switch to maintain and no way for the two to drift apart.

I considered letting the caller hand in a pattern of its own, which would be shorter. But the code after the match takes the year from the first four characters and relies on the pattern having guaranteed digits there. An arbitrary expression would break that guarantee. All three enum patterns begin with `\d{8}`, so the substring work that follows stays sound whichever policy is chosen.

The choice belongs in the constructor and not in a third argument to `isValid`. The method overrides the one in the parent class, and callers that work through the general validator type probably know only that signature. Whether the Z is wanted is also a property of the field's format, not of one particular value. A final field set at construction also means that a validator cannot change its rule between two calls, which a setter would permit.

The no-argument constructor has to stay. `XMLSchemaValidateParser` creates the validator that way and passes it `dateStamp` and `dateTimeStamp`, and `IFieldValidator` pairs `DATE_YYYYMMDD` with the class name as a string, so instances are probably also created by name through that constructor. It delegates with `ZoneSuffix.OPTIONAL`, whose pattern is character for character the one used today. Those callers keep the same accepted values and the same event text.

Under the present lines `20010612` matches `\d{8}Z?`, is a real day, and gives null. With `OPTIONAL` it still does. With `REQUIRED` the pattern is `\d{8}Z`, the match fails, and the result is an `EventDesc` with code 110006 and the text `20010612|\d{8}Z`. In the other direction, `20010612Z` gives null today; with `FORBIDDEN` it gives 110006 and `20010612Z|\d{8}`. That second case depends on the expression having to cover the whole value, which the `X` option to `REUtil.matches` provides by selecting XML Schema matching. Without it, the first eight characters would be enough for a match.

The error text matters as much as the match. Both places that build a 110006 event append the pattern after the bar, one for a plain mismatch and one in the catch block. If either kept quoting the permissive pattern, a rejected `20010612` would be reported next to an expression it plainly satisfies, and whoever reads the event would be lost. So the match and both events read the same `datePattern` field. I keep the 110006 code, because a missing or unwanted Z is a mismatch of shape, and that is what this code already means.

Empty values are not affected. A null or empty string never reaches the match; it falls to the check on `optional`, so an optional field left blank still passes even under `REQUIRED`. That is the right reading: the policy says how a date must be written when there is one, not that there must be one. A null policy is a programming error. Because the constructor reads the pattern from it straight away, it fails with a `NullPointerException` at construction. Had I resolved the pattern inside the `try` in `isValid`, the catch block would have turned that mistake into a pattern mismatch blamed on the data.

Some comments need to follow. The header says the date is optionally followed by Z, which will be true only of the default, so it should name the choice. The class Javadoc should say which constructor to use when, and the description of `isValid` should stop implying that the Z is always expected. The two examples in the enum's comments show each policy more quickly than the expressions do.

A test should run `20010612` and `20010612Z` through all three policies and pin down the six results, including the exact text after the bar for the two rejections. It should check that the no-argument constructor agrees with `OPTIONAL`, also for a malformed value such as `20010612X`, which must still quote `\d{8}Z?`. One impossible date in the required form, such as `20010230Z`, should show that the calendar checks still run after a stricter match, and an empty optional value under `REQUIRED` should give null.

@@ -1,7 +1,8 @@
 /*
- * Checks that a field value is an eight-digit calendar date, optionally followed by Z, and returns
- * null when it is valid or an EventDesc with an error code when it is not. The value must first
- * match the pattern. The year, month and day ranges are then checked, followed by the 30-day
+ * Checks that a field value is an eight-digit calendar date and returns null when it is valid or
+ * an EventDesc with an error code when it is not. A trailing Z is optional unless the validator is
+ * created with a ZoneSuffix that requires or forbids it. The value must first match the pattern of
+ * that choice. The year, month and day ranges are then checked, followed by the 30-day
  * months and February, where java.time.Year applies the leap-year rule. A null or empty value
  * passes only when the field is optional. Any exception raised while the parts are read is
  * reported as a pattern mismatch.
@@ -17,13 +18,35 @@
 /**
  * DateYYYYMMDDFieldValidator.java
  *
+ * The constructor without arguments accepts dates with and without the trailing Z. Use the
+ * constructor that takes a ZoneSuffix when a format allows only one of the two forms.
+ *
  */
 public class DateYYYYMMDDFieldValidator extends DefaultFieldValidator {
      public  static final String  copyright = "Licensed Material - Property of Examplesoft , 5724-E75,5724-E87,5724-L68,5724-L69.  (C) Copyright Examplesoft Inc. 2001,2004 - All Rights Reserved. The source code for this program is not published or otherwisedivested of its trade secrets, irrespective of what has beendeposited with the U.S. Copyright Office. ";
     
 
-    // 20010612Z
-    private static final String DATE_PATTERN = "\\d{8}Z?";
+    /**
+     * Tells whether the eight digits may, must or must not be followed by Z.
+     * Every pattern starts with the eight digits, isValid relies on that.
+     */
+    public enum ZoneSuffix {
+        // 20010612 or 20010612Z
+        OPTIONAL("\\d{8}Z?"),
+        // 20010612Z
+        REQUIRED("\\d{8}Z"),
+        // 20010612
+        FORBIDDEN("\\d{8}");
+
+        private final String pattern;
+
+        ZoneSuffix(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    // Pattern of the chosen ZoneSuffix, used for the match and quoted in the 110006 event
+    private final String datePattern;
     
     private static final String ERR_VALUE = "Value(";
     private static final String ERR_PATTERN = ") does not match pattern  ";
@@ -33,11 +56,24 @@
     private static final String ERR_COMMA = ", ";
     private static final String ERR_MATCH2 = "]";
 
+    /**
+     * Creates a validator that accepts dates with and without the trailing Z
+     */
     public DateYYYYMMDDFieldValidator() {
-        super();
+        this(ZoneSuffix.OPTIONAL);
     }
     /**
-     * Method to validate if the value matches the date pattern , YYYYMMDDZ
+     * Creates a validator with a rule for the trailing Z
+     *
+     * @param      - zoneSuffix, whether the Z is optional, required or forbidden, not null
+     */
+    public DateYYYYMMDDFieldValidator(ZoneSuffix zoneSuffix) {
+        super();
+        this.datePattern = zoneSuffix.pattern;
+    }
+    /**
+     * Method to validate if the value matches the date pattern , YYYYMMDD with
+     * or without Z as the ZoneSuffix of this validator allows
      *
      * @param      - value, field value 
      * @param      - optional, field can be optional
@@ -51,7 +87,7 @@
             try {
 
 			// match pattern
-            if (REUtil.matches(DATE_PATTERN, "X" , value)) {
+            if (REUtil.matches(datePattern, "X" , value)) {
                 // match pattern, validate parts
                 String sYear = value.substring(0, 4);
                 // The pattern guarantees that the first eight characters are digits, so these
@@ -87,11 +123,11 @@
                 }
                 // Only a value that passed every range check reaches this line.
                 return null;
-            } else return new EventDesc("110006", value + "|" + DATE_PATTERN);
+            } else return new EventDesc("110006", value + "|" + datePattern);
             } catch (Exception ex) {
                 // An exception is reported with the same code and pattern text as a value that
                 // does not match.
-                return new EventDesc("110006", value + "|" + DATE_PATTERN);
+                return new EventDesc("110006", value + "|" + datePattern);
             }
         } else if (optional) return null;
         // Reached only when the value is null or empty and the field is not optional.
